The parameter export asks the flight controller for each unknown parameter once and writes the spreadsheet in the same step that requests the last one. A lost or late answer therefore silently leaves whatever value happens to be stored, and that file can later be imported. Export should give answers time to arrive, ask again for parameters still missing, and give up after a bounded effort so a file is always written. It should spend no time on parameters already known. The export-completed event should carry, under the key "unanswered", how many parameters never answered. Row order and row count must stay as they are.

The export is a polling loop. A timer ticks every 100 ms, each tick sends a message to mHandler, and the handler looks at the name at index sum. If that name is not in parametersNameSet it calls MavLinkParameters.readParameter, and in either case it advances sum. When sum reaches the length of the name array, the same handler call cancels the timer, fills demoBeanList from getDescribe and getData, writes the file and posts the events.

The weakness is that a request counts as success. Nothing checks whether an answer came back, and each name gets only one chance. MAVLink usually runs over a radio link where a message can be dropped, so one lost request or reply is an ordinary event. The row is still written, because getData reads whatever is stored, and nothing in the file or the events says that the value was never confirmed.

The last name is worse off than the others. Its request goes out and the spreadsheet is written inside one handleMessage call, so the reply has practically no time to arrive. The names just before it have only a few hundred milliseconds. This happens on a perfect link too, which makes it a flaw in the order of steps and not only in the radio.

What I want is a loop that ends when the answers are in, with a limit for the ones that never come. The present code already holds the signal I need: parametersNameSet is what decides whether a name needs requesting. I assume an answer to readParameter adds its name there and stores its value at about the same time. That still has to be checked, because if the set were filled in some other way, every export would run to its limit before writing.

I organise the work in rounds. Starting an export collects the names that are not known yet into pendingNames, and sum becomes the index into that list. Each tick first passes over names that have become known and then sends one request. When the list is used up, the export waits up to ten ticks, about a second, for late answers. If some names are still missing it starts another round with just those, up to three rounds in all, and then writes the file.

The simplest alternative is a fixed delay before writing. That would rescue the last few names but do nothing for a request lost earlier, and it would always cost the full delay. Retrying each name on the spot until it answers is the other obvious choice, but then one parameter the firmware does not support would hold up everything behind it. Rounds let every name have its first chance before any name gets a second. They also keep the pace of at most one request per tick, so the link carries no more traffic at once than it does today.

Take ninety names, none known, with the last one answering 250 ms after its request while all the others answer promptly. Under the present lines tick 90 requests the last name, sum becomes 90, and the file is written in that same call with the old stored value. Under the new lines tick 90 only sends the request. Ticks 91 and 92 find the name still missing and wait, and tick 93 finds nothing missing and writes the file with the fresh value and an unanswered count of 0.

Now let one of the ninety never answer. Today the file appears on tick 90 and looks complete. With rounds, ticks 91 to 100 wait, tick 101 opens the second round, tick 102 repeats the request, and the third round ends on tick 125. The file is then written about 12.4 seconds after the start, with a count of 1. If nothing answers at all while the connection stays flagged, the same arithmetic gives 303 ticks, about thirty seconds. That is long but bounded, and it is the price of not trusting silence.

The opposite case becomes quicker. At present a name that is already known still uses up its tick, so an export with everything known takes about nine seconds without sending a single request. With only unknown names in the list, the first tick finds nothing to ask for and writes at once. The completed event still arrives through the handler after the timer has fired, so whoever listens for it sees the same kind of asynchronous callback, only sooner.

Giving up must not change the shape of the spreadsheet. The order of the names defines the index that getDescribe, getData and importData share, so dropping an unanswered row would shift every later value onto the wrong parameter, and a marker text in the value column would probably fail to parse on import. I keep every row with its stored value and report the gap outside the file, as an int extra on PARAMETER_EXPORT_COMPLETED. The handler already attaches an int extra to the success event, so the mechanism is familiar here, and a listener that ignores the new key should carry on as before.

The success event keeps its present condition, the stored speech setting being "1.0", and its num extra of 0. One could argue that it should stay silent when something is unanswered, but that would alter what users hear today, and the count already lets the receiver decide.

Restarting needs a decision. Currently a restart in the middle of an export continues from the current sum, which would mix badly with round numbers and a shrinking list. I let isTimeStart always build a fresh first round. Nothing is wasted, because names answered before the restart are known and stay out of the new list. I also make the handler ignore a tick when timer is null. A message already queued when the timer stops would otherwise act on a finished export, and in the present code it would leave sum at 1 for the next run.

If the connection is lost partway, further rounds are pointless. I check isConnect only when deciding whether to open another round, so the current round still runs to its end and the file and event still come. Finishing the moment the flag drops would be faster, but a short flicker would then cut the first pass short, which would be worse than today. MainActivity creates the util, calls loadingParameters with a path and needs no change. If some screen limits how long it waits for completion, that limit should be checked against the longer worst case.

Tests should pin down the timing rules with the known-name set under control. With all names known, one tick writes the file and sends no request. With a late last answer, the file is written only after the answer is in. With one name that stays silent, it is requested exactly three times and the count is 1, and with isConnect false after the first round it is requested once. In all of these the number and order of rows should equal those of getParametersName, and a stray tick after completion should change nothing.

@@ -2,9 +2,10 @@
  * Exports and imports a fixed set of flight-controller parameters kept as three index-aligned
  * arrays: names, Chinese descriptions, and current values read from ParamEntity. Export starts
  * with loadingParameters, which runs a 100 ms timer only while a connection is flagged. Each tick
- * posts to a Handler that requests one parameter over MAVLink, unless that name is already known,
- * and then advances the shared counter sum. After the last name the handler stops the timer, pairs
- * each description with its stored value, writes a spreadsheet and posts EventBus events. Import
+ * posts to a Handler that requests one parameter that is not known yet over MAVLink. Once every
+ * missing name has been requested, the export waits for late answers and then asks again for the
+ * names that are still missing, for a limited number of rounds. Then it stops the timer, pairs each
+ * description with its stored value, writes a spreadsheet and posts EventBus events. Import
  * turns ExtraVoiceInfo rows into Parameter objects by position.
  */
 package com.bravinor.store.main;
@@ -24,6 +25,7 @@
 import com.bravinor.store.main.importfile.ExtraVoiceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,24 @@
 
 public class ParameterExportUtil {
 
+    /**
+     * Key of the int extra of PARAMETER_EXPORT_COMPLETED that holds how many parameters never
+     * answered during the export.
+     */
+    public static final String EXTRA_UNANSWERED = "unanswered";
+    /**
+     * Time between two ticks of the export timer, in milliseconds.
+     */
+    private static final int TICK_INTERVAL_MS = 100;
+    /**
+     * How often a parameter is requested at most before the export goes on without its answer.
+     */
+    private static final int MAX_REQUEST_ROUNDS = 3;
+    /**
+     * Ticks to wait for late answers after the last request of a round.
+     */
+    private static final int SETTLE_TICKS = 10;
+
     private Map<String, Double> changedParameMapAll = new HashMap<>();
     /**
      * Singleton source of the values that getData reads.
@@ -45,7 +65,7 @@
     private ParamEntity paramEntity;
     /**
      * Timer that drives the export polling; it is null when no export is running, and isTimeStart
-     * and the handler both cancel it and set it back to null.
+     * and finishExport both cancel it and set it back to null.
      */
     private Timer timer;
     /**
@@ -58,8 +78,8 @@
     private String[] describe;
     private List<ExcelBean> demoBeanList = new ArrayList<>();
     /**
-     * Target file name, stored by loadingParameters and used only when the handler reaches the
-     * last parameter.
+     * Target file name, stored by loadingParameters and used only by finishExport, when no more
+     * answers are awaited.
      */
     private String excelFileName;
     private String[] name;
@@ -70,7 +90,7 @@
     }
 
     /**
-     * Builds a new array on every call, and the handler calls this on each tick. Its order defines
+     * Builds a new array on every call; each export takes its first round from it. Its order defines
      * the index used by getDescribe, getData and importData, so an entry added here needs one at
      * the same position in the other two arrays, or the export loop throws ArrayIndexOutOfBounds.
      */
@@ -205,6 +225,10 @@
 
     /**
      * 导出
+     * <p>
+     * Returns at once. PARAMETER_EXPORT_COMPLETED is posted after the file has been written, and
+     * its extra EXTRA_UNANSWERED tells how many rows hold a stored value that the flight
+     * controller did not confirm.
      */
     public void loadingParameters(String excelFileName) {
         this.excelFileName = excelFileName;
@@ -217,22 +241,36 @@
 
 
     /**
-     * Index of the next name to request, shared between ticks. It returns to 0 only after the last
-     * name, so restarting the timer in the middle of an export continues from the current index.
+     * Index in pendingNames of the next name to request, shared between ticks. It returns to 0 at
+     * the start of every round and at the end of the export.
      */
     int sum = 0;
-
-
-    /**
-     * Replaces any running timer with a new one. The first tick fires at once and the rest follow
-     * every 100 ms, so one parameter is requested per tick; for example, 90 names take about nine
-     * seconds.
+    /**
+     * Names to request in the current round, in the order of getParametersName.
+     */
+    private List<String> pendingNames = new ArrayList<>();
+    /**
+     * Number of the current round, counted from 1.
+     */
+    private int requestRound = 0;
+    /**
+     * Ticks already spent waiting for late answers in the current round.
+     */
+    private int settleTicks = 0;
+
+
+    /**
+     * Replaces any running timer with a new one and begins again with the first round, which leaves
+     * out the names that are already known. The first tick fires at once and the rest follow every
+     * 100 ms, with at most one request per tick; for example, 90 unknown names take about nine
+     * seconds per round, plus the wait for late answers.
      */
     public void isTimeStart() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        startRound(1, findUnknownNames(Arrays.asList(getParametersName())));
         timer = new Timer();
         timer.schedule(
                 new TimerTask() {
@@ -246,7 +284,89 @@
                         mHandler.sendMessage(message);
                     }
                 },
-                0, 100); // 定时任务
+                0, TICK_INTERVAL_MS); // 定时任务
+    }
+
+    private void startRound(int round, List<String> names) {
+        requestRound = round;
+        pendingNames = names;
+        sum = 0;
+        settleTicks = 0;
+    }
+
+    private boolean isKnown(String parameterName) {
+        return EntityState.getInstance().parametersNameSet.contains(parameterName);
+    }
+
+    /**
+     * Returns those of the given names that are not known yet, in the same order.
+     */
+    private List<String> findUnknownNames(List<String> names) {
+        List<String> unknownNames = new ArrayList<>();
+        for (String parameterName : names) {
+            if (!isKnown(parameterName)) {
+                unknownNames.add(parameterName);
+            }
+        }
+        return unknownNames;
+    }
+
+    /**
+     * Does one step of the export: sends the next request, waits for late answers, starts another
+     * round or finishes.
+     */
+    private void handleExportTick() {
+        // Names answered since the round began need no request and cost no tick.
+        while (sum < pendingNames.size() && isKnown(pendingNames.get(sum))) {
+            sum++;
+        }
+        if (sum < pendingNames.size()) {
+            MavLinkParameters.readParameter(EntityState.getInstance().myDrone,
+                    pendingNames.get(sum));
+            sum++;
+            return;
+        }
+
+        List<String> unknownNames = findUnknownNames(pendingNames);
+        if (!unknownNames.isEmpty()) {
+            if (settleTicks < SETTLE_TICKS) {
+                settleTicks++;
+                return;
+            }
+            // Without a connection another round could not bring any answer.
+            if (requestRound < MAX_REQUEST_ROUNDS && EntityState.getInstance().isConnect) {
+                startRound(requestRound + 1, unknownNames);
+                return;
+            }
+        }
+        finishExport(unknownNames.size());
+    }
+
+    /**
+     * Stops the timer, writes the spreadsheet and posts the events. Unanswered parameters keep
+     * their row with the stored value, because importData relies on the position of every row.
+     */
+    private void finishExport(int unanswered) {
+        timer.cancel();
+        timer = null;
+        sum = 0;// 定时器中断
+        // Clears the rows of any earlier export so the file holds only this run's
+        // description/value pairs.
+        demoBeanList.clear();
+        for (int i = 0; i < getParametersName().length; i++) {
+            demoBeanList.add(new ExcelBean(getDescribe()[i], getData()[i]));
+        }
+
+        ExcelUtil.writeObjListToExcel(demoBeanList, excelFileName, context);
+
+        // The success event, with num set to 0, is posted only when the stored speech setting
+        // string equals "1.0"; the completed event below is posted after every write.
+        if (ParamEntity.getInstance(context).get_SPEECH_BROAD().equals("1.0")) {
+            EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.PARAMETER_EXPORT_SUCCESSFULLY)
+                    .putExtra("num", 0));
+        }
+        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.PARAMETER_EXPORT_COMPLETED)
+                .putExtra(EXTRA_UNANSWERED, unanswered));
     }
 
     /**
@@ -260,37 +380,9 @@
             switch (msg.what) {
                 case 0:
                     // 每隔0.1秒查询一次参数。
-                    if (!EntityState.getInstance().parametersNameSet.contains(getParametersName()[sum])) {
-                        MavLinkParameters.readParameter(EntityState.getInstance().myDrone,
-                                getParametersName()[sum]);
-                    }
-                    sum++;
-                    // Reached on the tick that handles the last index; the check on timer keeps
-                    // the spreadsheet from being written a second time if the timer has already
-                    // been cleared.
-                    if (sum == getParametersName().length) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                            sum = 0;// 定时器中断
-                            // Clears the rows of any earlier export so the file holds only this
-                            // run's description/value pairs.
-                            demoBeanList.clear();
-                            for (int i = 0; i < getParametersName().length; i++) {
-                                demoBeanList.add(new ExcelBean(getDescribe()[i], getData()[i]));
-                            }
-
-                            ExcelUtil.writeObjListToExcel(demoBeanList, excelFileName, context);
-
-                            // The success event, with num set to 0, is posted only when the stored
-                            // speech setting string equals "1.0"; the completed event below is
-                            // posted after every write.
-                            if (ParamEntity.getInstance(context).get_SPEECH_BROAD().equals("1.0")) {
-                                EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.PARAMETER_EXPORT_SUCCESSFULLY)
-                                        .putExtra("num", 0));
-                            }
-                            EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.PARAMETER_EXPORT_COMPLETED));
-                        }
+                    // A tick that was still queued when the timer stopped belongs to no export.
+                    if (timer != null) {
+                        handleExportTick();
                     }
 
                     break;
